The copyright dialog only ever shows the book it is constructed with. If the publisher, ISBN, word count, publish time, category or price becomes known or changes while the dialog is open, its owner has to dismiss it and open another. Filling the rows a second time would not be enough either, because a row hidden for a missing value never comes back.

Let the owner hand over a newer book at any time, before or after the dialog appears, and have every row match it, including rows that must reappear or disappear. Dialogs whose book is never replaced should look as they do now.

The dialog takes its `Book` as a constructor parameter, stored in a private `val`. Nothing outside the class can therefore change which book it shows. That is enough when the caller already has every detail, but not when the details arrive after the dialog is on screen.

Two callers construct this dialog with a book and then assign `onPublisherListener`. Neither has a way to pass a fuller book later. Whether their books are sometimes incomplete at that moment still has to be checked, but a publisher, an ISBN or a publish time is probably the sort of detail that loads separately from the rest of a book.

Making the property mutable is the easy half. The harder half is that the row renderers only work in one direction. `renderPublisher`, `renderIsbn`, `renderTotalWord`, `renderPublishTime` and `renderCategory` set their container to `View.GONE` when the value is missing. When the value is present they set the text and never touch the container's visibility.

Take a book with an empty `isbn` that is replaced by one whose `isbn` is "9780000000002". With the present `renderIsbn`, the first pass hides `book_isbn_container`. A second pass would put the number into `mIsbnContentTV`, inside a container that is still `View.GONE`, so the reader would see nothing. With the new version the second pass calls `setRowVisible` with true and then sets the text, so the row appears with the number in it.

The opposite direction already works for these five rows, because a missing value hides the container whatever it showed before. Going through `setRowVisible` keeps that result: a `totalWords` of 0 still hides the word count row, and a value of 1 still shows it. I want each renderer to decide both outcomes from the book alone, so that the order in which books arrive does not matter.

One alternative is to make every row visible just before rendering again and leave the renderers alone. That takes fewer lines, but it needs a separate list of container ids that must stay in step with the renderers. A row missing from that list would silently stay hidden after a replacement. Setting the visibility next to the condition that decides it avoids the second list.

The other alternative is to leave the class alone and have callers dismiss the dialog and construct a new one. That would make the dialog disappear and reappear in front of the reader, and each caller would have to assign its listener again. A method on the existing instance keeps the same window and the same callbacks, so I prefer `updateBook`.

Timing is the main edge case for `updateBook`. The `bindView` fields cannot be read until `onCreateView` has bound them, so rendering too early would fail. I therefore store the book first and render only when the fragment's `view` is not null. If there is no view yet, the stored book is what `onCreateView` renders when it runs. The method touches views, so it belongs on the main thread, and its comment says so.

The price needs separate treatment. `render` skips `renderPrice` altogether for books sold by chapter, and the existing comment says that their price row keeps whatever visibility the layout gives it. After a replacement that is wrong: a row showing the previous book's price would stay on screen for a book that is sold by chapter. The same happens when the new book has no price to show, because `renderPrice` leaves the row alone in that case.

I do not want to hide the price row on every render, because that could change what an ordinary dialog shows if the layout leaves the row visible. Instead, `mBookReplaced` records that `updateBook` has been called, and `render` calls `hidePrice` only when that flag is set. `renderPrice` runs afterwards and brings the row back when there is a price. Both steps happen in the same call on the main thread, so nothing is drawn in between.

Suppose the first book has a price of 12.5 and a publish price of 30, and the second has a price of 10 and no publish price. `hidePrice` hides both the row and `mPublishPriceTV`, and `renderPrice` then shows the row with 10.00 alone. Without hiding the publish price separately, the old 30.00 could remain next to the new price. The flag lives in a field rather than being handled inside `updateBook`, so a book stored while there is no view also gets a clean price row if the same instance is shown again.

The publish time keeps its existing rule. A null `date`, or one whose time is at or before the epoch, still counts as missing. I express that as `shownDate`, which is null in exactly those cases, so the visibility and the text depend on the same value. A date one millisecond after the epoch is shown both before and after this change, and a time of exactly 0 is hidden both before and after.

For a dialog whose book is never replaced, `mBookReplaced` stays false and the price handling is what it is today. The only difference on that path is that rows with a value are now set to `View.VISIBLE` explicitly. They are probably visible in the layout already, since nothing in these renderers shows them today. The constructor still takes a `Book`, so existing callers compile unchanged.

A test should open the dialog with a book that has no publisher, ISBN, word count, publish time or category, call `updateBook` with a complete one, and check that all five rows become visible with the right text. It should then go back to the incomplete book and check that they are hidden. For the price, it should move from a priced book to one sold by chapter, to one with no price, and to one with no publish price. A last case should call `updateBook` before the dialog is shown and expect only the second book's values.

@@ -28,7 +28,7 @@
 
 import moai.fragment.app.DialogFragment
 
-class BookCopyRightDialogFragment(private val mBook: Book) : DialogFragment() {
+class BookCopyRightDialogFragment(private var mBook: Book) : DialogFragment() {
 
     /**
      * Receives the publisher row's current text when that row is tapped.
@@ -65,6 +65,12 @@
     private val mCopyrightAppeal by bindView<TextView>(R.id.book_copy_right_appeal)
 
     /**
+     * True once updateBook has been called. From then on the price row may still show an earlier
+     * book's price, so render hides it before filling it again.
+     */
+    private var mBookReplaced = false
+
+    /**
      * Handed to the appeal button in onCreateView, so assigning it after the view exists does not
      * change the button.
      */
@@ -85,6 +91,22 @@
     init {
         // Set in init so the style is already in place when onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.dialog_random_share_callback)
+    }
+
+    /**
+     * Shows the given book in place of the current one, for callers that open the dialog before
+     * all details are known. Rows appear or disappear to match the new book.
+     *
+     * Can be called at any time, on the main thread. Without a view the book is only stored, and
+     * onCreateView renders it later.
+     */
+    fun updateBook(book: Book) {
+        mBook = book
+        mBookReplaced = true
+        // The bindView fields can't be read until onCreateView has bound them.
+        if (view != null) {
+            render(book)
+        }
     }
 
     override fun onResume() {
@@ -126,8 +148,13 @@
             renderIsbn(book)
             renderPublishTime(book)
             renderTotalWord(book)
+            // renderPrice leaves the row alone when there is no price, so an earlier book's price
+            // has to be hidden first.
+            if (mBookReplaced) {
+                hidePrice()
+            }
             // Books sold by chapter skip renderPrice, so their price row keeps whatever visibility
-            // the layout gives it.
+            // the layout gives it, or stays hidden once the book has been replaced.
             if (!BookHelper.isBuyUnitChapters(book)) {
                 renderPrice(book)
             }
@@ -136,28 +163,27 @@
     }
 
     private fun renderPublisher(book: Book) {
-        if (book.publisher.isNullOrEmpty()) {
-            mBaseView.findViewById<View>(R.id.book_publisher_container).visibility = View.GONE
-        } else {
+        val hasPublisher = !book.publisher.isNullOrEmpty()
+        setRowVisible(R.id.book_publisher_container, hasPublisher)
+        if (hasPublisher) {
             mPublisherContentTV.text = book.publisher
             mPublisherContentTV.isEnabled = true
         }
-
     }
 
     private fun renderIsbn(book: Book) {
-        if (book.isbn.isNullOrEmpty()) {
-            mBaseView.findViewById<View>(R.id.book_isbn_container).visibility = View.GONE
-        } else {
+        val hasIsbn = !book.isbn.isNullOrEmpty()
+        setRowVisible(R.id.book_isbn_container, hasIsbn)
+        if (hasIsbn) {
             mIsbnContentTV.text = book.isbn
         }
     }
 
     private fun renderTotalWord(book: Book) {
-        if (book.totalWords > 0) {
+        val hasWordCount = book.totalWords > 0
+        setRowVisible(R.id.book_word_count_container, hasWordCount)
+        if (hasWordCount) {
             mWordCntContentTV.text = WRUIUtil.formatNumberToTenThousand(book.totalWords)
-        } else {
-            mBaseView.findViewById<View>(R.id.book_word_count_container).visibility = View.GONE
         }
     }
 
@@ -170,17 +196,17 @@
             null
         }
         // A time at or before the epoch is treated as missing too.
-        if (date == null || date.time <= 0) {
-            mBaseView.findViewById<View>(R.id.book_publish_time_container).visibility = View.GONE
-        } else {
-            mPublishTimeContentTV.text = mPublishTimeFormat.format(date)
+        val shownDate = date?.takeIf { it.time > 0 }
+        setRowVisible(R.id.book_publish_time_container, shownDate != null)
+        if (shownDate != null) {
+            mPublishTimeContentTV.text = mPublishTimeFormat.format(shownDate)
         }
     }
 
     private fun renderCategory(book: Book) {
-        if (book.category.isNullOrEmpty()) {
-            mBaseView.findViewById<View>(R.id.book_category_container).visibility = View.GONE
-        } else {
+        val hasCategory = !book.category.isNullOrEmpty()
+        setRowVisible(R.id.book_category_container, hasCategory)
+        if (hasCategory) {
             mCategoryTV.text = book.category
         }
     }
@@ -222,6 +248,23 @@
         mPublishPriceTV.text = emptyText
     }
 
+    /**
+     * Sets the row's visibility both ways, because updateBook can bring a value that was missing
+     * before as well as drop one that was there.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        mBaseView.findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the price row and, separately, the publish price in it: a new book can have a selling
+     * price without a publish price. renderPrice shows again whatever the new book has.
+     */
+    private fun hidePrice() {
+        setRowVisible(R.id.book_price_container, false)
+        mPublishPriceTV.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view bindings made in onCreateView.
